The hide-apps introduction tracks its pages unreliably. The title, description and page dots follow the pager's scroll frames, so they flip early when dragging backwards and late when dragging forwards. The next button stays visible after the user scrolls back from the last page. The dots cannot be tapped to move between pages. The back key leaves the whole introduction even when the user is on a later page.

The dots, texts and next button should always match the page the pager has selected. Tapping a dot should open its page. Back should step to the previous page before it closes the screen.

Right now the activity implements ViewPager.OnPageChangeListener but does all of its work in onPageScrolled. A four-way switch on position sets the title, the description and the four circle images. On position 3 it also makes the next button visible. onPageSelected and onPageScrollStateChanged are empty. The comment above onPageScrolled already states the flaw: ViewPager passes the index of the leftmost visible page. Dragging from page 1 toward page 0 therefore shows page 0's text as soon as the drag starts. Dragging forward keeps the old text until the new page fully settles. The same resources are also set again on every scroll frame.

Take a concrete drag. Start on page 1 and pull half a page to the right. The pager reports onPageScrolled(0, 0.5, …), so the title becomes introduction_title_first_page and the first circle turns full, even though the user is still on page 1. If the user lets go and the pager snaps back, a later frame reports position 1 and the text flips back. Under the new behaviour nothing changes during the drag. onPageSelected fires only when the pager commits to a page, and the views change once, to that page.

The second visible problem is the next button. Its starting visibility comes from the layout, and position 3 sets it to VISIBLE. Nothing ever resets it, as the comment there admits. Reach page 3, then swipe back to page 2. Today the button stays visible on page 2, and tapping it finishes the introduction from the middle. The wanted behaviour is that it shows only on the last page. Hard-coding GONE or INVISIBLE for the other pages would guess at the layout, so I record nextButton.getVisibility() once the views are found and restore that value on every page but the last. On page 2 in the example, the button goes back to whatever the layout declares.

I am moving the updates to onPageSelected instead of making onPageScrolled smarter. onPageScrolled could use positionOffset to pick the nearer page, but that still runs every frame and still shows a page the user may not land on. Selection is the event that matches "the page the user is on". onPageScrolled stays as an empty implementation because the interface needs it.

Moving to onPageSelected leaves one gap. setAdapter does not report a selection for the first page. Today the first layout pass happens to call onPageScrolled with position 0, and that is what fills in page 0. With the switch gone, the activity has to show the current item itself at the end of onCreate. That is also why the order of setupPager and initViews flips: the fields the display code uses must exist before the first page is shown. After a recreation, ViewPager probably restores its saved item and dispatches onPageSelected for it, since the pager has an id. The explicit call in onCreate then only shows page 0 briefly before the restored page replaces it. Beyond that I add no state saving of my own, because the pager already restores its position.

The four near-identical switch branches become two resource tables, one of titles and one of descriptions, indexed by page. The dot images come from a loop over an array of the four circle views. For each dot the loop picks circle_full when the index equals the page and circle otherwise. This removes the copy-paste that made the next-button special case easy to get wrong. It also gives a single bound for the page count. Positions outside the tables return early and leave the views unchanged, which matches today's switch with no default branch.

The adapter's getCount returns the length of the title table instead of a literal 4, so the pager and the text tables cannot drift apart. getPageTitle still returns "SECTION 1" through "SECTION 4" for positions 0 to 3 and null for anything else. It just builds the string from the position inside the same bound. ViewPager calls these methods, and their results stay the same.

Making the dots tappable is a small loop in initViews that gives each dot a click listener calling viewPager.setCurrentItem with a smooth scroll. This needs the ViewPager as a field instead of a local variable in setupPager. The listener reads the field when it is clicked, so it does not matter that setupPager now runs after initViews.

The back key gets onBackPressed. If the pager is past page 0, back moves one page to the left. On page 0, back falls through to the default behaviour and closes the screen as it does today. The flag "isHideAppsTutorial" is not touched on back, so leaving that way still does not mark the tutorial as done, exactly as now.

Finishing also gets tidied. onCreate currently installs a next-button listener that replaces an identical one installed moments earlier in initViews, and the skip listener is a third copy. All three start PassCodeActivity, store false under "isHideAppsTutorial" and call finish, in that order. I pull those three steps into one private method and use one listener for both buttons. The order of the steps and the preference key do not change, so the stored setting and the passcode flow behave as before. The comment about finish removing this screen from the back stack moves with the steps.

I switch setOnPageChangeListener to addOnPageChangeListener. The old call is deprecated in the support library and replaces any other listener. The activity is the only listener either way, so the callbacks it gets are the same. The comment beside it now says that onPageSelected does the work.

The four circle fields go away in favour of the dot array. They are private and used only in the switch I am replacing, so no other file can depend on them. The two places that launch this activity do so only by class through an Intent, and the activity stays public with the same name and launch behaviour. IntroPagerAdapter and IntroPageFragment keep their names and constructors, and the fragment's section logic does not change.

The file's header comment describes onPageScrolled as the place where the texts and dots are set. That becomes false, so I rewrite it to describe selection-driven updates, the tappable dots, the back-key stepping and the next button showing only on the last page.

A test should pin down several cases. On launch, page 0's title is shown and only the first dot is full. Dragging partway toward another page and releasing back does not change the title. Selecting page 3 shows the next button, and returning to page 2 restores its layout visibility. Tapping the third dot selects page 2. Back on page 2 goes to page 1, and back on page 0 finishes the activity without writing the preference. Both buttons, when tapped, should still start PassCodeActivity and store false under "isHideAppsTutorial".

@@ -2,9 +2,10 @@
  * Runs a four-page introduction in a ViewPager before the hide-apps passcode screen.
  * IntroPagerAdapter builds one IntroPageFragment per page and passes it a 1-based section number;
  * the fragment uses that number to show one of three illustration layouts. The activity listens to
- * the pager and, in onPageScrolled, sets the shared title, description and four page dots for the
- * current index. The next and skip buttons both open PassCodeActivity, store false under
- * "isHideAppsTutorial" and finish this screen.
+ * the pager and, once a page is selected, sets the shared title, description and four page dots for
+ * that page; tapping a dot jumps to its page and back steps to the previous page. The next button
+ * is shown only on the last page. The next and skip buttons both open PassCodeActivity, store
+ * false under "isHideAppsTutorial" and finish this screen.
  */
 package com.ixtelix.ui.activities.hideapps;
 
@@ -32,10 +33,28 @@
 
 public class HideAppsIntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
-    private ImageView firstCircle;
-    private ImageView secondCircle;
-    private ImageView thirdCircle;
-    private ImageView fourthCircle;
+    // One title and one description per page. The pager's page count comes from these tables.
+    private static final int[] PAGE_TITLES = {
+            R.string.introduction_title_first_page,
+            R.string.introduction_title_second_page,
+            R.string.introduction_title_third_page,
+            R.string.introduction_title_fours_page
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.introduction_description_first_page,
+            R.string.introduction_description_second_page,
+            R.string.introduction_description_third_page,
+            R.string.introduction_description_fours_page
+    };
+
+    private ViewPager viewPager;
+
+    // The page dots in page order.
+    private ImageView[] pageDots;
+
+    // The next button's visibility as declared in the layout, restored on every page but the last.
+    private int nextButtonDefaultVisibility;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -53,136 +72,126 @@
         // Applies the blurred background to the root content view before the pager is set up.
         BitmapUtils.applyBlurredBackground(this, findViewById(R.id.main_content));
 
-        // onPageScrolled dereferences the fields that initViews assigns, so both calls must finish
-        // before the pager reports any scrolling.
+        // showPage and the pager callbacks use the fields that initViews assigns, so the views
+        // are looked up before the pager is set up.
+        initViews();
         setupPager();
-        initViews();
-
-        // Replaces the identical listener that initViews has just set on this button, so it has no
-        // further effect.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+
+        // setAdapter reports no selection for the first page, so the current page is shown
+        // explicitly. Later selections arrive through onPageSelected.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void setupPager() {
+
+        viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        // The activity itself receives page callbacks. Only onPageSelected does any work, so the
+        // views change once per selected page rather than on every scroll frame.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void initViews() {
+        pageDots = new ImageView[]{
+                (ImageView) findViewById(R.id.circle11),
+                (ImageView) findViewById(R.id.circle22),
+                (ImageView) findViewById(R.id.circle33),
+                (ImageView) findViewById(R.id.circle44)
+        };
+
+        titleText = (TextView) findViewById(R.id.primary_hide_apps_tutorial);
+        descriptionText = (TextView) findViewById(R.id.secondary_hide_apps_tutorial);
+
+        nextButton = (Button) findViewById(R.id.next_hide_apps_introduction);
+        skipButton = (Button) findViewById(R.id.skip_hide_apps_tutorial);
+
+        nextButtonDefaultVisibility = nextButton.getVisibility();
+
+        // Tapping a dot scrolls to its page. The pager field is read on click, after setupPager.
+        for (int i = 0; i < pageDots.length; i++) {
+            final int page = i;
+            pageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        // Skip takes the same steps as next, so it can leave the introduction from any page.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HideAppsIntroActivity.this, PassCodeActivity.class));
-                // Stores the flag after asking for PassCodeActivity. Then finish removes this
-                // screen from the back stack, so going back from the passcode screen does not
-                // return here.
-                PreferenceStore.setPreferenceByKey("isHideAppsTutorial", false);
-                finish();
+                finishIntro();
             }
-        });
-    }
-
-    private void setupPager() {
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
-        // The activity itself receives page callbacks. Only onPageScrolled does any work.
-        viewPager.setOnPageChangeListener(this);
-    }
-
-    private void initViews() {
-        firstCircle = (ImageView) findViewById(R.id.circle11);
-        secondCircle = (ImageView) findViewById(R.id.circle22);
-        thirdCircle = (ImageView) findViewById(R.id.circle33);
-        fourthCircle = (ImageView) findViewById(R.id.circle44);
-
-        titleText = (TextView) findViewById(R.id.primary_hide_apps_tutorial);
-        descriptionText = (TextView) findViewById(R.id.secondary_hide_apps_tutorial);
-
-        nextButton = (Button) findViewById(R.id.next_hide_apps_introduction);
-        skipButton = (Button) findViewById(R.id.skip_hide_apps_tutorial);
-
-        // Skip takes the same three steps as next, so it can leave the introduction from any page.
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HideAppsIntroActivity.this, PassCodeActivity.class));
-                PreferenceStore.setPreferenceByKey("isHideAppsTutorial", false);
-                finish();
-            }
-        });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HideAppsIntroActivity.this, PassCodeActivity.class));
-                PreferenceStore.setPreferenceByKey("isHideAppsTutorial", false);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * ViewPager passes the index of the leftmost visible page. Dragging from page 1 back toward
-     * page 0 therefore switches the text and dots to page 0 at once, while dragging forward keeps
-     * the old page until the new one fully settles. The call repeats on every scroll frame and
-     * sets the same resources again each time.
+        };
+        skipButton.setOnClickListener(finishListener);
+        nextButton.setOnClickListener(finishListener);
+    }
+
+    /**
+     * Required by ViewPager.OnPageChangeListener. The views follow the selected page instead of
+     * the leftmost visible one, so scroll frames need no handling here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // The adapter reports four pages, so positions 0 to 3 are covered. Any other index would
-        // leave the views unchanged.
-        switch (position) {
-            case 0:
-                titleText.setText(R.string.introduction_title_first_page);
-                descriptionText.setText(R.string.introduction_description_first_page);
-
-                firstCircle.setImageResource(R.drawable.circle_full);
-                secondCircle.setImageResource(R.drawable.circle);
-                thirdCircle.setImageResource(R.drawable.circle);
-                fourthCircle.setImageResource(R.drawable.circle);
-                break;
-
-            case 1:
-                titleText.setText(R.string.introduction_title_second_page);
-                descriptionText.setText(R.string.introduction_description_second_page);
-
-                firstCircle.setImageResource(R.drawable.circle);
-                secondCircle.setImageResource(R.drawable.circle_full);
-                thirdCircle.setImageResource(R.drawable.circle);
-                fourthCircle.setImageResource(R.drawable.circle);
-                break;
-            case 2:
-                titleText.setText(R.string.introduction_title_third_page);
-                descriptionText.setText(R.string.introduction_description_third_page);
-
-                firstCircle.setImageResource(R.drawable.circle);
-                secondCircle.setImageResource(R.drawable.circle);
-                thirdCircle.setImageResource(R.drawable.circle_full);
-                fourthCircle.setImageResource(R.drawable.circle);
-                break;
-            case 3:
-                titleText.setText(R.string.introduction_title_fours_page);
-                descriptionText.setText(R.string.introduction_description_fours_page);
-
-                firstCircle.setImageResource(R.drawable.circle);
-                secondCircle.setImageResource(R.drawable.circle);
-                thirdCircle.setImageResource(R.drawable.circle);
-                fourthCircle.setImageResource(R.drawable.circle_full);
-
-                // The next button's starting visibility comes from the layout. Once it is shown on
-                // the last page, nothing here hides it again, so it stays visible after scrolling
-                // back.
-                nextButton.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-    }
-
-    /**
-     * Required by ViewPager.OnPageChangeListener; selection and scroll state need no handling
-     * here.
+    }
+
+    /**
+     * Called once the pager commits to a page, whether by swipe, dot tap or back key.
      */
     @Override
     public void onPageSelected(int position) {
-
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Steps back through the pages first. Only on the first page does back close the
+     * introduction, and then the tutorial flag is left untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title, description and dots for the given page. The next button appears only on
+     * the last page and returns to its layout visibility on any other page. Positions outside the
+     * pages leave the views unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+
+        titleText.setText(PAGE_TITLES[position]);
+        descriptionText.setText(PAGE_DESCRIPTIONS[position]);
+
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? R.drawable.circle_full : R.drawable.circle);
+        }
+
+        boolean lastPage = position == PAGE_TITLES.length - 1;
+        nextButton.setVisibility(lastPage ? View.VISIBLE : nextButtonDefaultVisibility);
+    }
+
+    private void finishIntro() {
+        startActivity(new Intent(HideAppsIntroActivity.this, PassCodeActivity.class));
+        // Stores the flag after asking for PassCodeActivity. Then finish removes this screen from
+        // the back stack, so going back from the passcode screen does not return here.
+        PreferenceStore.setPreferenceByKey("isHideAppsTutorial", false);
+        finish();
     }
     /**
      * Inner class, so it holds a reference to the activity. FragmentPagerAdapter keeps created
@@ -204,23 +213,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            // One page per entry in the title table, so the pager and the texts stay in step.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Fixed labels for the four positions. Any other position returns null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
+            // Labels "SECTION 1" onwards for the pages. Any other position returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return null;
+            return "SECTION " + (position + 1);
         }
     }
 
